A speech queue can say the same item twice after a quick pause and resume. If the user pauses while the queue is waiting between items and resumes before that wait would have ended, the old wait still finishes, sees the task running again and hands its item over. Meanwhile, the resume has already scheduled the waiting item a second time. A pause or reset also leaves the worker thread asleep for the rest of the wait. A wait from before any pause, resume or reset should never deliver, and a pause or reset should end it at once.

Today the wait between items lives in WaitRunnable.run(). It sleeps for the item's wait duration with Thread.sleep and then calls onWaitDone only if isRunning() is true and the runnable has not been cancelled. The only things that stop a wait from delivering are the task's state and the cancelled flag at the moment the sleep ends. The sleep itself cannot be cut short by anything the task does, because pause() and reset() only write the volatile state and forward the call to the player.

That check passes wrongly in one sequence. Take an item with a 3000 ms wait. The user pauses 1000 ms into it and presses start again at 1500 ms. When start() runs, the previous clip has already finished, so player.resume() returns false and, as the existing comment says, scheduleNext() is called to schedule the waiting item again. The first wait thread is still asleep. At 3000 ms it wakes, finds state RUNNING and a runnable that nobody cancelled, and calls onWaitDone. A second wait for the same item is by then running too, so the item is delivered twice. The state check alone cannot tell "running since before the pause" from "running again after it".

What is missing is a notion of which stretch of running a wait belongs to. I give the task an int generation that every state change increments. A WaitRunnable records the generation in force when its item is set. It delivers only if the generation is still that value, the runnable is not cancelled, and the task is running. Back in the example, the pause moves the generation from, say, 1 to 2 and the start moves it to 3. The old wait recorded 1, so it drops its item. The wait scheduled by the restart recorded 3 and is the only one that delivers.

I capture the generation in setInfo rather than at the top of run(). The subclass probably posts the runnable through a background handler, sometimes with a delay. If run() took the generation when it began, a wait posted before a pause but started after the next start would adopt the new generation and deliver anyway. setInfo is probably called right when the item is scheduled, and start() changes the state before it calls scheduleNext(). So a wait scheduled from start() records the new generation, and one scheduled before the pause keeps the old one.

The second half is waking the sleepers. Thread.sleep gives the task nothing to poke. Interrupting would require tracking every wait thread, and the threads belong to the subclass's executor. So the wait becomes waitLock.wait(remaining) on a private monitor the task owns. Every state change goes through one private method, changeState. Under the lock it writes the state, increments the generation and calls notifyAll. A pause or reset therefore releases the worker immediately. It would have thrown the item away on waking anyway, so holding the thread for the rest of the wait gains nothing. cancel() takes the same lock, sets the flag and notifies, so a cancelled wait ends early too. The cancelled flag, which was a plain field written from another thread, now becomes visible to the waiting thread through the lock.

Because Object.wait can return spuriously, the wait runs in a loop against a deadline from System.nanoTime. It recomputes the remaining milliseconds after each wake-up and leaves when the time is up or the runnable is no longer current. The loop condition requires remaining > 0, which matters because wait(0) would block indefinitely. Converting the nanosecond difference to milliseconds truncates, so a wait may end up to a millisecond early. That is well below anything audible between spoken items.

The existing handling of durations stays. A zero or negative wait, which the comment explains can come from the subclass subtracting the clip length, skips waiting entirely and goes straight to the delivery check. An InterruptedException is still printed and still ends the wait, after which the same check decides. I break out of the loop there, so an interrupt behaves as it does today and does not turn into a retry.

The delivery decision is taken under the lock, but onWaitDone is called after the lock is released. The subclass's onWaitDone probably plays audio and schedules further work. Holding the task's monitor across that would block every pause() and reset() for its duration. There is still a tiny window between the decision and the call, as there is today between isRunning() and the call. The generation check closes the long window the bug needs, which is the whole remaining wait.

I keep the volatile state and isRunning() as they are. Callers poll isRunning() from elsewhere, and it needs no lock. start() still reads the previous state into last before changing it, so the RESET branch and the resume branch behave exactly as before. If start() is called while already running and in a wait, the bump discards that wait. The following scheduleNext(), reached because resume() fails with no clip playing, schedules the item once instead of twice.

The int generation can wrap after about two billion state changes. Only equality is compared, so a wrap matters only if a wait stays pending across exactly 2^32 changes, which does not happen. The reset path keeps working as it does now. The subclass's reset calls super.reset() and drops its runnable, and the old runnable is now also stale by generation, so it no longer depends on the cancel flag alone.

The class comment says the runnable hands back its item only if the task is still running. That stays true but is no longer the whole rule, so I extend it to describe the generation condition and the early wake-up. The run() comment speaks of sleeping, and I rewrite it to say the wait ends early on a state change or cancel. The comment on the cancelled flag gains a note that the lock guards it.

A test should pin down the scenario above. Set a 3000 ms wait and a recording onWaitDone, call pause() at 1000 ms and start() at 1500 ms, and assert exactly one delivery. It should also check that a pause makes run() return well before the wait's end without delivering, and that a reset followed by start() delivers only from the newly scheduled wait. Finally, it should confirm that a non-positive duration still delivers at once while running.

@@ -2,9 +2,11 @@
  * Serves as the base of the speech queues. It owns an AudioPlayer, receives that player's
  * callbacks as its PlayerListener, and keeps a volatile TaskState that the caller's thread and the
  * wait threads share. start() either schedules the next item or resumes the player; subclasses
- * supply scheduleNext and onWaitDone. WaitRunnable sleeps for an item's wait on a worker thread
- * and hands the item back only if the task is still running, so a pause or reset during the wait
- * keeps it from playing.
+ * supply scheduleNext and onWaitDone. WaitRunnable waits out an item's wait on a worker thread
+ * and hands the item back only if the task is still running and no start, pause or reset has
+ * happened since the item was handed to it. Every state change wakes the waiting threads, so a
+ * pause or reset releases the worker at once instead of holding it for the rest of the wait, and a
+ * wait left over from before a pause can never play alongside the one scheduled by the next start.
  */
 package com.lannera.workout.exercise.tts.queue;
 
@@ -26,6 +28,14 @@
      */
     private volatile TaskState state;
 
+    /** Guards generation and the cancelled flags, and is the monitor the wait threads wait on. */
+    private final Object waitLock = new Object();
+    /**
+     * Counts the state changes; a WaitRunnable only delivers when the count is still the one it
+     * saw when its item was set.
+     */
+    private int generation;
+
     public BaseTtsTask(TaskListener listener) {
         this.listener = listener;
         this.player = new AudioPlayer();
@@ -33,9 +43,11 @@
     }
 
     public void start() {
-        // RUNNING is set before scheduling, as the wait thread checks it before playing.
+        // RUNNING is set before scheduling, as the wait thread checks it before playing. Moving to
+        // a new generation discards any wait still pending from before, so it cannot deliver next
+        // to the item that is scheduled now.
         TaskState last = state;
-        state = TaskState.RUNNING;
+        changeState(TaskState.RUNNING);
         // After a reset there is nothing in the player to resume, so the next item is scheduled
         // directly.
         if (last == TaskState.RESET) {
@@ -50,12 +62,12 @@
     }
 
     public void pause() {
-        state = TaskState.PAUSE;
+        changeState(TaskState.PAUSE);
         player.pause();
     }
 
     public void reset() {
-        state = TaskState.RESET;
+        changeState(TaskState.RESET);
         player.reset();
     }
 
@@ -71,32 +83,57 @@
         private TtsInfo info;
         /**
          * Nothing clears this flag, so a cancelled instance never delivers again; TtsQueue drops
-         * it on reset and creates a new one.
+         * it on reset and creates a new one. Guarded by waitLock.
          */
         private boolean cancelled;
+        /** The generation in force when the item was set; guarded by waitLock. */
+        private int scheduledGeneration;
 
         public void setInfo(TtsInfo info){
             this.info = info;
+            synchronized (waitLock) {
+                scheduledGeneration = generation;
+            }
         }
 
         public void cancel(){
-            cancelled = true;
+            synchronized (waitLock) {
+                cancelled = true;
+                waitLock.notifyAll();
+            }
+        }
+
+        /** Must be called while holding waitLock. */
+        private boolean isCurrent() {
+            return !cancelled && scheduledGeneration == generation;
         }
 
         @Override
         public void run() {
             long duration = info.getWaitDuration();
             // The wait can be negative after TtsQueue subtracts the clip length, so only positive
-            // waits sleep; an interruption ends the sleep early and falls through to the check
-            // below.
-            if(duration > 0) {
-                try {
-                    Thread.sleep(info.getWaitDuration());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // waits block. The wait ends early when the state changes or the runnable is cancelled,
+            // since the item could not play then anyway; an interruption also ends it and falls
+            // through to the check below.
+            boolean deliver;
+            synchronized (waitLock) {
+                if(duration > 0) {
+                    long deadline = System.nanoTime() + duration * 1000000L;
+                    long remaining = duration;
+                    while (remaining > 0 && isCurrent()) {
+                        try {
+                            waitLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 }
+                deliver = isRunning() && isCurrent();
             }
-            if(isRunning() && !cancelled) {
+            // Delivered outside the lock, so playing the item never blocks pause() or reset().
+            if(deliver) {
                 onWaitDone(info);
             }
         }
@@ -106,6 +143,18 @@
         return state == TaskState.RUNNING;
     }
 
+    /**
+     * Sets the state and starts a new generation, waking every wait so that stale ones end at once
+     * without delivering.
+     */
+    private void changeState(TaskState next) {
+        synchronized (waitLock) {
+            state = next;
+            generation++;
+            waitLock.notifyAll();
+        }
+    }
+
     public interface TaskListener {
         void onItemStarted(boolean last,TtsInfo info);
         void onItemFinished(boolean last,TtsInfo info);
